On the publish screen, which tags look chosen and which tags are actually chosen can drift apart. The highlight lives in the grid cells, so a cell reused for another tag keeps its old look and even toggles the tag it was first built for. A tap on the edge of a cell can also pick the same tag twice. The highlighted tags should always be exactly the ones that will be published, and a tap anywhere in a cell should toggle the tag it shows. The limit of five, with the oldest dropped first, must stay.

The selection on this screen is kept in three places at once. list5Text holds the chosen tags, list5View holds the cell views that belonged to them when they were picked, and each BorderTextView carries its own chosen flag. Only list5Text matters for the result, since the publish listener copies it into the outfit pairs. The other two exist to draw the highlight, and nothing forces them to agree with the first.

The root cause is that a cell view is treated as if it were a tag. In a grid a view is only a temporary holder: the adapter is handed a convertView and gives it a new label. The present getView in GridViewAdapter does exactly that for a recycled cell and nothing more. The chosen flag and the background stay as the previous tag left them, and the existing comment there says so about the flag.

The click listener is worse than the highlight. It is attached only in the branch that inflates a new cell, and it captures the position of that first bind. Suppose a cell is built for position 0 and later reused for position 7. It shows the name of tags[7], but a tap calls performItemClick with position 0, so tags[0] goes into list5Text. With the new lines the listener is set on every bind and holds the tag being shown, so the same tap picks tags[7].

Eviction has the same flaw. When a sixth tag is picked, the code takes the oldest entry of list5View, clears its background and resets its flag. If that view has since been reused for another tag, the wrong cell loses its mark, and the cell that now shows the evicted tag gets no update through this path. The user then sees a set that differs from what will be sent.

There is a smaller hole in the item click listener. A tap on the label goes through the label's own listener, which checks the flag first. A tap on the cell outside the label probably reaches the grid's item click directly, and that code appends without checking anything. Two such taps on a tag A leave list5Text as A, A and the label's flag still false. A later tap on the label then appends a third A instead of removing one.

I want list5Text to be the only record, with the highlight worked out from it. Each time a cell is bound it asks whether its tag is in the list and brings its flag and background into line. Recycling then stops mattering, because whatever the cell looked like before is corrected at the moment it takes on a new tag. list5View has no purpose left and can go.

All changes to the selection go through one method, toggleTag. It tries to remove the tag; if the tag was not there, it drops the oldest entry when the list already holds MAX_TAGS and then appends the new one. Both the label listener and the grid's item click call it, so a tap on the edge of a cell now behaves like a tap on the label. That is a visible difference: an edge tap on a chosen tag deselects it, where today it adds the tag again.

For the ordinary case the outcome is the same as now. Picking A, B, C, D, E and then F gives B, C, D, E, F under the present lines, because the size is no longer below 5 and the first entry is removed before F is appended. Under the new lines the size check against MAX_TAGS is true at the sixth pick, A is dropped, and the list is again B to F. Tapping C after that leaves B, D, E, F either way.

Since cells no longer get painted directly by the tap, something has to tell them to rebind. The evicted tag may sit in a different group from the tapped one, so refreshing only the tapped grid is not enough. I keep one GridViewAdapter per group inside PublishTagsAdapter, built once from pdt, and toggleTag asks it to notify all of them. A grid currently showing a group hears the notification; an adapter without a grid has no observer and the call costs nothing.

The obvious alternative is to call notifyDataSetChanged on the outer list adapter. That would rebind each row and give its grid an adapter again on every tap, which resets the grids for a change that only touches one or two cells. Another option is to keep list5View and repair it during binding, but that means tracking which view shows which tag at all times, which is the bookkeeping that goes wrong now.

Giving the adapters a lifetime longer than one bind needs a little care. Today each bind creates a fresh one, and if I registered those for refreshing, the collection would grow with every bind. An array sized by the number of groups is bounded. It is safe to fill it in the constructor because PublishTagsAdapter is created in onPostExecute, after doInBackground has set pdt, and when pdt is null getCount returns 0 and the array is simply empty. I store the adapter in tagsAdapter before handing it to the list, so it is there before any cell can be tapped.

In the cell I compare the wanted state with getIsChoose and touch the view only if they differ. That avoids needless redraws, and it also avoids clearing the background of a cell that was never highlighted, in case the layout gives it one of its own. The highlight still goes on the label's parent, which is the view the label listener uses today, with grid_item_border3 for a chosen tag and 0 for one that is no longer chosen.

Both contains and remove depend on how Tags defines equality. The present code already removes by the same rule, so deselecting behaves as before. If Tags compares by value, the same tag in two groups would light up in both, which seems right for a set of choices; if it uses identity, which the old comment suggests, each cell stands for itself. That still has to be checked, but neither case breaks the agreement between the list and the screen.

A test should pin down the list and the cells together. Binding a cell for one tag, choosing it, then rebinding the same view for an unchosen tag must give a cleared flag, and a tap on it must choose the new tag. Six picks across two groups must leave the last five in order, with the first one's cell unmarked in its own grid. Two item clicks on one position must leave the list without that tag.

@@ -3,8 +3,8 @@
  * tags from groups fetched from the server, and post the result. onCreate reads the PublishPairs
  * extra and starts ContentTask, which stores the parsed groups in pdt before it sets
  * PublishTagsAdapter, so both adapters read pdt only after it is filled. Each group row holds a
- * GridViewAdapter. Tapping a tag toggles it, and selecting a tag forwards an item click to the row
- * listener, which keeps list5Text and list5View in step as a first-in, first-out set of five.
+ * GridViewAdapter. Tapping a tag toggles it in list5Text, a first-in, first-out set of five, and
+ * every cell draws its highlight from that list when it is bound.
  * PUBLISH_LISTENER copies that selection into the PublishPairs and runs PublishTask, whose result
  * goes back to the caller.
  */
@@ -53,15 +53,13 @@
 
 	private View matrixRightSaveButton;
 	/**
-	 * Chosen tags in selection order, oldest first. The grid item click listener caps this list at
-	 * five, and publishing copies it in this order.
+	 * Chosen tags in selection order, oldest first. This is the only record of the selection:
+	 * toggleTag caps it at MAX_TAGS, the cells are drawn from it, and publishing copies it in this
+	 * order.
 	 */
 	private LinkedList<PublishDapeiTags.Tags> list5Text=new LinkedList<PublishDapeiTags.Tags>();
-	/**
-	 * Cell views of the chosen tags, kept parallel to list5Text so the oldest view can be
-	 * un-highlighted when its tag is evicted.
-	 */
-	private LinkedList<View> list5View = new LinkedList<View>();
+	private static final int MAX_TAGS = 5;
+	private PublishTagsAdapter tagsAdapter;
 	private EditText mtitle;
 
 	public static final String EXTRA_MATRIX_SET = "MATRIX";
@@ -176,7 +174,8 @@
 			try {
 				// The new adapter ignores result and reads pdt, which doInBackground has already
 				// set.
-				listview.setAdapter(new PublishTagsAdapter());
+				tagsAdapter = new PublishTagsAdapter();
+				listview.setAdapter(tagsAdapter);
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -184,7 +183,37 @@
 		}
 	}
 
+	/**
+	 * Removes a chosen tag from the selection, or adds an unchosen one. With MAX_TAGS tags chosen,
+	 * adding another drops the oldest first. All grids are refreshed, because the dropped tag may
+	 * belong to another group.
+	 */
+	private void toggleTag(PublishDapeiTags.Tags tag) {
+		if (!list5Text.remove(tag)) {
+			if (list5Text.size() >= MAX_TAGS) {
+				list5Text.removeFirst();// 移除第一个
+			}
+			list5Text.addLast(tag);// 添加新选择的
+		}
+		tagsAdapter.refreshTags();
+	}
+
 	class PublishTagsAdapter extends BaseAdapter {
+
+		// One grid adapter per tag group, at the same index as the group in pdt.
+		private final GridViewAdapter[] gridAdapters = new GridViewAdapter[getCount()];
+
+		public PublishTagsAdapter() {
+			for (int i = 0; i < gridAdapters.length; i++) {
+				gridAdapters[i] = new GridViewAdapter(pdt[i].getTags());
+			}
+		}
+
+		void refreshTags() {
+			for (GridViewAdapter gridAdapter : gridAdapters) {
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -218,36 +247,15 @@
 
 			listviewItem.mTitle.setText(pdt[position].getName());
 
-			// A fresh GridViewAdapter and click listener are set on every bind, so a recycled row
+			// The group's adapter and a click listener are set on every bind, so a recycled row
 			// shows and selects the tags of the group now at this position.
-			final GridViewAdapter adapter = new GridViewAdapter(pdt[position].getTags());
-			listviewItem.mGridView.setAdapter(adapter);
+			listviewItem.mGridView.setAdapter(gridAdapters[position]);
 			listviewItem.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> part, View view, int posi, long id) {
-
-					// With five tags chosen, picking a sixth drops the first from both lists and
-					// clears its highlight and chosen flag. It then appends the new tag, so the
-					// set becomes tags two to six.
-					if (list5Text.size() < 5) {
-						list5Text.addLast(pdt[position].getTags()[posi]);// 添加新选择的
-						list5View.addLast(view);
-						view.setBackgroundResource(R.drawable.grid_item_border3);
-					} else {
-
-						list5Text.remove(list5Text.getFirst());// 移除第一个
-						if (!list5View.isEmpty()) {
-							View old = list5View.removeFirst();
-							old.setBackgroundResource(0);
-							BorderTextView oldText = (BorderTextView) old.findViewById(R.id.tags_button);
-							oldText.setIsChoose(false);
-							oldText.invalidate();
-						}
-						list5Text.addLast(pdt[position].getTags()[posi]);// 添加新选择的
-						list5View.addLast(view);
-						view.setBackgroundResource(R.drawable.grid_item_border3);
-					}
+					// Reached by a tap on the cell outside its label.
+					toggleTag(gridAdapters[position].getItem(posi));
 				}
 			});
 			return view;
@@ -292,39 +300,30 @@
 
 				gridViewHolder.mTitle = (BorderTextView) view.findViewById(R.id.tags_button);
 				view.setTag(gridViewHolder);
-				gridViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Tapping a chosen tag removes it from both selection lists by identity
-						// and clears its cell highlight. Tapping an unchosen tag marks it and
-						// forwards an item click to the grid, so the row listener adds it and may
-						// evict the oldest.
-						if (((BorderTextView) v).getIsChoose()) {
-							((BorderTextView) v).setIsChoose(false);
-							((BorderTextView) v).invalidate();
-							list5Text.remove(tags[position]);
-							list5View.remove(v.getParent());
-							((View) v.getParent()).setBackgroundResource(0);
-						} else {
-							((BorderTextView) v).setIsChoose(true);
-							((BorderTextView) v).invalidate();
-							// the grid's item click keeps the chosen tag for the set
-							((AdapterView<?>) parent).performItemClick((View) v.getParent(), position, position);
-						}
-
-					}
-
-				});
-
 			} else {
 				view = convertView;
 				gridViewHolder = (GridViewHolder) view.getTag();
 			}
-			// Only the label is rebound for a recycled cell; its chosen flag stays as the cell had
-			// it.
-			gridViewHolder.mTitle.setText(tags[position].getName());
+
+			// Label, click target and highlight are all rebound, so a recycled cell keeps nothing
+			// of the tag it showed before.
+			final PublishDapeiTags.Tags tag = tags[position];
+			BorderTextView title = gridViewHolder.mTitle;
+			title.setText(tag.getName());
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleTag(tag);
+				}
+			});
+
+			boolean chosen = list5Text.contains(tag);
+			if (title.getIsChoose() != chosen) {
+				title.setIsChoose(chosen);
+				title.invalidate();
+				((View) title.getParent()).setBackgroundResource(chosen ? R.drawable.grid_item_border3 : 0);
+			}
 			return view;
 
 		}
